The launcher's list of groups and hosts can only be scrolled. Someone with many saved hosts has no way to jump to one by name. Add a search to the list's menu that narrows the list as the user types, ignoring case. A host should be found by its alias or its address. A found host keeps its group's row above it, and a found group keeps all its hosts. Clearing or closing the search brings the whole list back. Tapping and dragging the remaining rows must work as before, and the host picker stays as it is.

The list is built once in onCreateView and then never changes until the view is built again. Two lists, items and titles, are filled side by side, and the menu is whatever hosts_menu holds. Nothing takes text from the user, so finding one host among many means scrolling past every group block. The need follows from how the screen works: it shows everything at once.

The structure of the list decides what a search should mean here. The comment above grouped describes it well: a group G1 holding h1 and h2, plus an ungrouped h3, gives items G1, h1, h2, h3 and grouped = 3. A plain text match on each row would break those blocks apart. A matching h1 would appear indented under no group, or worse, directly under some other group that happened to match.

So I want two rules on top of the plain match. A host that matches inside a block brings its group's row back, because that row says where the host lives. A group that matches keeps its hosts, because someone who types a group's name is most likely looking for what is in it. Hosts from index grouped onwards belong to no listed group and stand on their own.

There are two ways to narrow the list. One is to rebuild items, titles and the rows for each keystroke. The other is to leave the lists alone and hide rows. I choose hiding. The tapped position is an index into items, so if items and the rows keep their full length and order, every click handler stays right without any translation. The drag handlers already attached to rows also stay where they are, and no adapter is read again while the user types.

To hide rows later, the code outside onCreateView has to know items and grouped, which are locals today. I turn both into fields, assigned at the same points where the locals are declared now. The rest of onCreateView reads them by the same names, so it needs no other change. Each call assigns a fresh list, so nothing from an earlier view leaks into a new one.

I do not keep the column of rows in a field as well. A fragment on the back stack outlives its view, and a stored column would hold on to dead views. Asking getView() at the time of filtering avoids that, and a null answer simply means there is nothing to filter. That case is real: a search field may report one last change, its text being emptied, while the editor that replaces this list is already taking over.

Take the example with names: G1 is titled Office, h1 has the alias mail, h2 has build, and h3 has laptop. Today there is nowhere to type, so all four rows always show. With the search, "mail" first hides G1, then reaches h1, which matches and makes G1 visible again; h2 and h3 are hidden. The rows left are G1 and h1, and h1 is still at index 1, so tapping it still finds h1 in items.

With "off", G1 matches, and h1 and h2 stay because their group does, although neither alias contains the text. When the loop reaches index 3, which is not below grouped, the group no longer counts, so h3 is judged on its own and hidden. With "LAP" only h3 remains, since both sides are lowered before comparing. I use Locale.ROOT for that so the result does not depend on the device language.

What to match against needs some care. The row's title comes from title(host), which prefers the alias and falls back to the address, so matching the title would make an address unfindable as soon as a host has an alias. I compare the alias and the address separately. For groups I compare getTitle() and not the text of the row, since that text goes through a format string that may well contain words of its own, and those would match every group.

Null and blank values matter too. title(host) already allows for a null alias, and an address may be missing as well, probably for local hosts, so the comparison treats null as no match. That alone would hide a host with neither value even when nothing is typed, so an empty query accepts every row before any text is looked at. Spaces around the query are trimmed, which makes a query of spaces count as empty.

For the field itself I use the appcompat SearchView as a collapsible action view, added to the menu after hosts_menu is inflated. The file already depends on appcompat for its dialogs. The label, hint and icon can come from the platform's own resources, so no string, drawable or menu file has to change. Collapsing a SearchView empties its text, and the listener reports that as a change, so closing the search restores the full list without separate handling. The icon and the field's colours should still be checked against the activity's toolbar theme.

The menu can also be created again while the list stays, for instance if the activity invalidates it. The new search field is then empty, so the list must not remain narrowed by the old text. Calling filter("") at the end of onCreateOptionsMenu keeps the two in step. The reverse case, a rebuilt view after an editor or a move into a group, comes with a new menu too, because the fragment manager asks for one when a fragment that has a menu goes or returns. The search therefore ends at that point. I accept that and do not carry the query over, since restoring text into a SearchView that is being expanded is fiddly and easily gets overwritten.

The picker gets no search. It goes through setPicker and has no options menu, so onCreateOptionsMenu does not run for it, and its grouped is 0 anyway. The navigation drawer creates the fragment with its plain constructor and gets the search with no change on its side. GroupRecyclerManager uses only the static rows method, which I leave alone. While a search is on, a host can be dropped only on a group whose row is still showing; reaching another group means closing the search first.

A test should build the four-row example and pin the visible rows for "mail", "off", "LAP", a text that matches nothing, and the empty query. It should find a host by an address that its alias hides, and include a host with neither alias nor address, which must show when nothing is typed. It should tap h1 while narrowed and see h1's actions, not another row's. Two more cases are worth having: creating the menu again while narrowed brings back all four rows, and a query change after the view is destroyed does nothing.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
@@ -54,10 +55,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The launcher's list of saved groups, each with its hosts, then the hosts of no group; its menu
- * creates them, a tapped one offers its editors, a long-pressed host can be dragged onto a group
+ * creates and searches them, a tapped one offers its editors, a long-pressed host can be dragged onto a group
  * to move it there. Opened by a host picker, it lists only the hosts not excluded and reports the
  * tapped one.
  */
@@ -74,6 +76,15 @@
     private HostPicker.OnHostPickedListener pickListener;
 
     /**
+     * What the rows of the current view stand for, row by row; set anew by each onCreateView.
+     */
+    private List<Object> items;
+    /**
+     * The index in items where the group blocks end and the hosts of no listed group begin.
+     */
+    private int grouped;
+
+    /**
      * Call before the fragment is created; a null listener keeps launcher mode.
      */
     public void setPicker(List<Host> excludedHosts, HostPicker.OnHostPickedListener pickListener) {
@@ -90,7 +101,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        List<Object> items = new ArrayList<>();
+        items = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Copied into a new list so that removing grouped hosts below leaves the adapter's list
         // untouched.
@@ -116,7 +127,7 @@
         // Marks where the group blocks end. For example, group G1 holding h1 and h2, plus an
         // ungrouped h3, gives items G1, h1, h2, h3 and grouped = 3, so h1 and h2 are indented and
         // h3 is not.
-        int grouped = items.size();
+        grouped = items.size();
         for (Host host : hosts) {
             // In launcher mode every remaining host is listed; in picker mode excluded hosts are
             // dropped using List.contains, and so Host.equals.
@@ -163,6 +174,54 @@
         return list;
     }
 
+    /**
+     * Shows only the rows that match the query. A matching host keeps its group's row above it, and
+     * a matching group keeps all its hosts; an empty query shows every row.
+     */
+    private void filter(String query) {
+        View list = getView();
+        if (list == null) {
+            // The search field can report a last change after the list's view is gone.
+            return;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        // Rows are hidden, never removed, so row i still stands for items.get(i) when tapped.
+        ViewGroup column = (ViewGroup) ((ViewGroup) list).getChildAt(0);
+        View groupRow = null;
+        boolean groupMatches = false;
+        for (int i = 0; i < items.size(); i++) {
+            View row = column.getChildAt(i);
+            boolean visible = matches(items.get(i), wanted);
+            if (items.get(i) instanceof GroupDBModel) {
+                groupRow = row;
+                groupMatches = visible;
+            } else if (i < grouped) {
+                if (visible) {
+                    // The group itself may not match, but it tells where the host lives.
+                    groupRow.setVisibility(View.VISIBLE);
+                }
+                visible |= groupMatches;
+            }
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** A host matches by alias or address, a group by its title; wanted is in lower case. */
+    private static boolean matches(Object item, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (item instanceof Host) {
+            Host host = (Host) item;
+            return contains(host.getAlias(), wanted) || contains(host.getHost(), wanted);
+        }
+        return contains(((GroupDBModel) item).getTitle(), wanted);
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     private static String title(Host host) {
         return host.getAlias() != null && !host.getAlias().isEmpty() ? host.getAlias() : host.getHost();
     }
@@ -279,6 +338,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.hosts_menu, menu);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false leaves closing the keyboard to the field.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search empties the field, which arrives here too.
+                filter(newText);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A new search field starts empty, so a list narrowed through an earlier one is shown whole.
+        filter("");
     }
 
     @Override
